The day page tests only ever follow the confirming path. They pick a choice in the add-entry dialog, press Delete, choose a popup item and press OK. Nothing checks what happens when a user backs out: cancels the add-entry dialog, cancels a delete confirmation, closes a meal or recipe menu without choosing, or cancels the create-meal dialog after typing a name. A regression that deletes, shares, saves or opens a screen on cancel would go unnoticed. The tests should show that each of these leaves the screen, the server and what was eaten untouched.

Today each interaction on the day page is driven straight to its end. The add-entry loop in loadsTodayAndEachChoiceOfTheAddEntryDialogOpensItsScreen clicks a list row every time. The deletion test taps Delete in the confirmation. The share test chooses share_meal or create_meal and presses OK. The helpers fit that: dialog() returns the latest dialog's decor view to tap a button in, and popup() calls the latest popup menu's click listener with an item.

There is no way to leave a dialog or menu without choosing, so that whole side of the screen has no coverage. A confirmation exists to let the user change their mind. If a cancel listener ends up wired to the delete call, or a dismiss listener to the share call, every current test still passes.

The test class needs two small helpers that back out the way a user does. The first, cancelDialog(), takes ShadowDialog.getLatestDialog(), calls cancel() on it as the back key or a touch outside would, and settles with StandIn.settle() so any work the cancel sets off has run before the assertions. It then asserts that the dialog is no longer showing, which catches a dialog that ignores cancelling. The second, dismissPopup(), calls dismiss() on ShadowPopupMenu.getLatestPopupMenu() and settles. That is the "touch outside the menu" case, where no item reaches the click listener.

I use cancel() rather than a "Cancel" button on purpose. The file never shows the negative button's label, and guessing one would tie the tests to text I can't vouch for. Dialog.cancel() covers the back key and outside touches for every dialog, whatever its buttons say. Android's Dialog is needed for the local variable, so android.app.Dialog joins the imports next to Activity.

The cancel steps go in two ways. Where a test already opens a dialog or menu, a backed-out attempt goes just before the real one, so the confirming steps that follow also show nothing was half-done.

At the start of the add-entry test, after the "Breakfast 0 kcal" check, I tap "Add an entry", cancel, and assert that shadowOf(mActivity).getNextStartedActivity() returns null. The loop after it calls next() for each choice and takes the next queued intent. So a stray intent from the cancel would not only fail my null check; it would also shift every later next() by one. Under the present lines the loop's first next() expects DieteticActivity for choice 0. If the cancel wrongly started DieteticActivity, my assertion catches it at once instead of leaving a confusing mismatch later.

In sharesOrSavesAMeal I open the Breakfast menu first and dismiss it, then assert that no activity started, before the real share. Later, after the lunch share shows its toast, I open the create_meal dialog again and type "Morning fuel" into android.R.id.edit. Then I cancel instead of pressing OK. The toast check after that is exact and needs no guess. The latest toast at that point is "No food added or consumed in this meal to share", because the lunch step just asserted it. If cancelling still created the meal, getTextOfLatestToast() would read "Meal created" and the assertion would fail. The confirmed create that follows still asserts "Meal created", so a cancelled attempt does not block a later one.

Deletion needs its own test, cancellingADeletionKeepsTheEntryAndWhatWasEaten. The existing deletion test asserts that foods and recipes end up empty on the server. Putting a cancel there would only show the entries survive until the Delete that follows. I also want to know that cancelling keeps the entry's state, not just the entry.

So the new test first ticks only "Eaten: Oat flakes". By the calories the consumption test uses, breakfast goes from 330 to 180 kcal when the oat flakes are unticked, so they count for 150. Ticking them alone from the loaded "Breakfast 0 kcal" should give "Breakfast 150 kcal". Then it cancels the oat flakes' ✕ confirmation. It checks that the food still shows, its box is still checked, and the meal still reads 150 kcal.

For the recipe it does both kinds of backing out. It closes the "Green smoothie menu" without a choice and checks that no dialog is showing. For that it reads ShadowDialog.getLatestDialog(), which is by then the cancelled food confirmation, and asserts isShowing() is false. A menu that opened a dialog on dismiss would make that true. Then it chooses delete from the menu and cancels the confirmation, and the recipe must still show.

The server side must be checked too, since the screen could keep a row that the server already deleted. serverDay() is read once into a local. The breakfast food and recipe lists are expected to hold one entry each. The deletion test empties exactly those two lists with one deletion each, so the default day probably holds one food and one recipe for breakfast. The food must be consumed, because the tick went through, and the recipe must not be, because it was never ticked. That last check guards against a cancel path that sends a consume update by mistake.

Then the test switches to the dashboard tab and back, which reloads the day from the server as the consumption test already relies on. The oat flakes, the smoothie and "Breakfast 150 kcal" must all be there. This catches a cancel that changes server state without touching the screen, which only a reload would show.

Last, the same ✕ is confirmed with Delete. The food must vanish from the day and the server's breakfast foods must be empty, proving the cancelled attempt did not leave the confirmation flow stuck. I don't assert the breakfast total after this deletion. Whether removing a consumed food drops its calories at once is not something the existing tests state, and guessing it would make the test about something else.

Edge cases. cancel() on an already dismissed dialog would be harmless but would pass for the wrong reason. Every cancelDialog() call here follows the step that opens the dialog with no other dialog opened in between, so the latest dialog is the one just shown. Settling after dismissPopup() matters because dismiss listeners may post work. The file header lists what the helpers do, so it now also says they can close dialogs and popup menus without a choice. No existing check is loosened: every previous assertion stays in place, in the same order relative to its confirming step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the main activity, switch its bottom navigation to the nutrition
  * page and act on today's day page through text and content descriptions. The helpers find views
- * by text, tap them, pick popup menu items and check which activity the main activity started
- * next. StandIn.settle follows each step that sets off loading, so the screen is up to date before
+ * by text, tap them, pick popup menu items or close dialogs and popup menus without any choice, and
+ * check which activity the main activity started next. StandIn.settle follows each step that sets
+ * off loading, so the screen is up to date before
  * any assertion. Server state is read back through the app's own REST client in serverDay and
  * changed with plain HTTP DELETE requests to the server.url system property. In this way the tests
  * check both what the screen shows and what the server stored.
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,11 +128,26 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private static void cancelDialog() {
+        // Cancels the latest dialog as the back key or a touch outside would, without pressing any
+        // of its buttons, and lets whatever the cancel sets off run. The dialog must then be gone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        StandIn.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void popup(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the latest popup menu's click listener directly with the item looked up by its id,
         // as a user's choice would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        StandIn.settle();
+    }
+
+    private static void dismissPopup() {
+        // Closes the latest popup menu without choosing any item, as a touch outside it would.
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
         StandIn.settle();
     }
 
@@ -171,6 +188,11 @@
     public void loadsTodayAndEachChoiceOfTheAddEntryDialogOpensItsScreen() {
         open();
         assertNotNull(find(day(), "Breakfast 0 kcal"));
+        // Backing out of the add-entry dialog chooses nothing, so no screen opens and the queue of
+        // started activities stays empty for the choices below.
+        tap(day(), "Add an entry");
+        cancelDialog();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
 
         // The expected screen for each choice of the add-entry dialog, by position 0 to 4; the
         // array's length sets how many choices are tried.
@@ -299,8 +321,62 @@
     }
 
     @Test
+    public void cancellingADeletionKeepsTheEntryAndWhatWasEaten() {
+        open();
+        // Only the oat flakes are ticked, so breakfast counts their 150 kcal.
+        tap(day(), "Eaten: Oat flakes");
+        assertNotNull(find(day(), "Breakfast 150 kcal"));
+
+        // The food's ✕ asks first; cancelling that question deletes nothing and keeps the tick.
+        tap((View) find(day(), "Oat flakes").getParent(), "✕");
+        cancelDialog();
+        assertNotNull(find(day(), "Oat flakes"));
+        assertTrue(((CheckBox) find(day(), "Eaten: Oat flakes")).isChecked());
+        assertNotNull(find(day(), "Breakfast 150 kcal"));
+
+        // The recipe's menu closed without a choice opens no confirmation: the latest dialog is
+        // still the cancelled one.
+        tap(day(), "Green smoothie menu");
+        dismissPopup();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Choosing delete and then cancelling the confirmation keeps the recipe too.
+        tap(day(), "Green smoothie menu");
+        popup(R.id.delete);
+        cancelDialog();
+        assertNotNull(find(day(), "Green smoothie"));
+
+        // The server keeps both entries, the food ticked and the recipe not.
+        DiaryDieteticDay saved = serverDay();
+        assertEquals(1, saved.meals.breakfast.foods.size());
+        assertTrue(saved.meals.breakfast.foods.get(0).isConsumed);
+        assertEquals(1, saved.meals.breakfast.recipes.size());
+        assertFalse(saved.meals.breakfast.recipes.get(0).isConsumed);
+
+        // Another page and back: the day loaded again shows the same entries and total.
+        BottomNavigationView navigation = mActivity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_dashboard);
+        StandIn.settle();
+        navigation.setSelectedItemId(R.id.navigation_nutrition);
+        StandIn.settle();
+        assertNotNull(find(day(), "Oat flakes"));
+        assertNotNull(find(day(), "Green smoothie"));
+        assertNotNull(find(day(), "Breakfast 150 kcal"));
+
+        // A cancelled deletion doesn't block a later one: confirming removes the food.
+        tap((View) find(day(), "Oat flakes").getParent(), "✕");
+        tap(dialog(), "Delete");
+        assertNull(find(day(), "Oat flakes"));
+        assertTrue(serverDay().meals.breakfast.foods.isEmpty());
+    }
+
+    @Test
     public void sharesOrSavesAMeal() {
         open();
+        // Closing the meal's menu without a choice neither shares nor saves anything.
+        tap(day(), "Breakfast menu");
+        dismissPopup();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
         tap(day(), "Breakfast menu");
         popup(R.id.share_meal);
         // The share text is read from the extras bundle's toString; the food's unit after "(1" is
@@ -313,6 +389,14 @@
         // Lunch has nothing added or consumed, so sharing shows a toast and starts no activity.
         assertEquals("No food added or consumed in this meal to share", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // A name typed and then cancelled creates no meal: the latest toast is still the one about
+        // lunch.
+        tap(day(), "Breakfast menu");
+        popup(R.id.create_meal);
+        ((TextView) dialog().findViewById(android.R.id.edit)).setText("Morning fuel");
+        cancelDialog();
+        assertEquals("No food added or consumed in this meal to share", ShadowToast.getTextOfLatestToast());
 
         tap(day(), "Breakfast menu");
         popup(R.id.create_meal);
